Every unit kind today has to hand-write its own lookup, and generic code has no way to get a unit back from its kind plus its int or string value, or to list every unit of a kind. Deserialization also depends on each subclass having a static `to<ClassName>(int)` factory found by reflection. The lookups the subclasses actually offer take a String, so resolution probably fails quietly and leaves a duplicate instead of the constant. Units should be tracked centrally as they are built, so the canonical instance can be found generically and reliably.

Right now the base class knows nothing about the set of units that exists for a kind. Each subclass keeps its own table; Length has a static `c_ValueSet` array. Each subclass exposes its own static lookup, such as `toLength(String)` or `toAngular(String)`. The only place the base class tries to reach the canonical instances is `readResolve`. There it builds a method name from the simple class name, asks for a static method with a single `int` parameter, and invokes it with `new Integer(getIntValue())`. Any exception is caught, its stack trace is printed, and `this` is returned.

That reflective contract is fragile. The lookups the program's subclasses are known to declare take a String, not an int. Unless each of them also has an int overload, which I still have to check, `getMethod` throws `NoSuchMethodException` for every kind. Take Length.MILLIMETER, whose name comes out as `length.mm`. After a round trip it comes back as a second object, not as the constant. It still passes `equals`, but identity comparisons against the constant fail, and a stack trace is printed on every read. The method also has a stray `getIntValue();` call whose result is thrown away. A renamed subclass, or an inner class whose simple name differs from what the reflection expects, breaks the same way.

The structural cause is that the base class has no record of the instances. Yet every unit passes through the protected constructor of `Unit`. That constructor is the natural place to record each instance under its exact class and its int value. I key by exact class because `equals` already compares `getClass()` exactly and never treats two subclasses as equal. The registry has to use the same notion of identity, otherwise lookup and equality would disagree.

I keep a static map from class to a `LinkedHashMap` of `Integer` to `Unit`. The insertion order matches construction order, which for static constants is declaration order, so listing a kind's units gives a stable and meaningful sequence. The first instance built for a given class and int value wins. Later constructions with the same value do not displace it. That matters because the subclass's static constants are built during class initialization, before anything else can construct an instance. So the constant stays the canonical one even if some code later builds an ad-hoc duplicate. The file is written in pre-generics style, with raw `Class[]` and `Object[]` arrays and explicit `new Integer`, so I keep raw collections, casts and explicit boxing.

The public side is three static methods on `Unit`. One finds a unit by kind and int value. One finds a unit by kind and string value. One returns an unmodifiable list of all units of a kind. A subtle trap is that a class literal such as `Length.class` does not run static initializers. If a caller's first contact with Length is through this API, the registry would still be empty and every lookup would return null. So the shared helper first forces initialization with `Class.forName(name, true, loader)`. It does this outside the registry lock on purpose. Another thread may be inside the same class's initializer and about to take that lock in the constructor. Holding the lock while triggering initialization would risk a deadlock, so the helper only locks to copy out a snapshot of the kind's map. The lookups then work on that copy without holding anything. A null kind simply yields an empty result rather than a NullPointerException from `getName()`.

I prefer this over the alternatives the code itself suggests. One is to change the reflective name to look for a String overload. That would still depend on naming conventions, and the method would still need the string value rather than the int the equality is built on. Another is to require subclasses to implement an abstract lookup. That forces a change on every existing subclass and adds nothing the constructor cannot collect by itself. The registry keeps all existing subclass code and its `to...` methods working unchanged. The registry only adds ways to reach the same instances.

With the registry in place, `readResolve` first asks it for the instance with the object's exact class and int value, and returns that when found. For Length.MILLIMETER after a round trip it now returns the constant itself, so `==` holds and nothing is printed. I keep the old reflective factory call as a fallback for the case the registry has nothing. That can only happen if no instance with that value was ever constructed in this JVM, for example when a stream carries a value the current code no longer defines. In that case the behaviour stays exactly as before: a stack trace and the deserialized object itself. The catch comment stays accurate, and the header comment at the top of the file has to describe the new order of resolution.

There are edge cases. Registering `this` from the constructor publishes a reference before the subclass's own fields are set. No lookup can run on that object before its constructor finishes on the same thread, and other threads can only see it through the synchronized map. A subclass that deliberately builds two instances with the same int value gets the first one as canonical, which matches how `equals` already treats them as interchangeable. The string lookup compares `getStringValue()` exactly and returns the first match in declaration order, and a null string returns null. The registry holds classes strongly, which is acceptable for the handful of fixed unit kinds this is meant for.

A test should pin down that, for a Length constant, the int and string lookups return that very constant. It should check that listing Length's units returns them in declaration order and rejects modification, and that asking by `Length.class` works even when Length has not been touched yet. It should also cover serializing and deserializing a Length constant, expecting the identical object back, and confirm that constructing a later duplicate does not change what the lookups return.

@@ -1,12 +1,21 @@
 /*
  * Base for typed enumerations of units. Each instance has an int value, a string value and a
  * prefix naming its kind, and subclasses supply the ISO unit. Two units are equal when they share
- * a class and an int value. On deserialization, the object read is replaced by the canonical
- * instance from the subclass's static to<ClassName>(int) lookup.
+ * a class and an int value. Every instance is registered under its exact class and int value as
+ * it is constructed; the first one built for a value stays canonical. On deserialization, the
+ * object read is replaced by that registered instance, falling back to the subclass's static
+ * to<ClassName>(int) lookup when none is registered.
  */
 package net.dortaria.common.geometry;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Unit
 {
@@ -20,6 +29,19 @@
         }
 		m_StringValue = p_StringValue;
 		m_Prefix = p_Prefix;
+        synchronized (c_Registry)
+        {
+            Map units = (Map)c_Registry.get(getClass());
+            if (units == null)
+            {
+                units = new LinkedHashMap();
+                c_Registry.put(getClass(), units);
+            }
+            Integer key = new Integer(p_IntValue);
+            // The first instance built for a value, normally the subclass's constant, stays canonical
+            if (!units.containsKey(key))
+                units.put(key, this);
+        }
     }
 
     public abstract Unit getIso();
@@ -50,6 +72,51 @@
         return m_Prefix+"."+m_StringValue;
     }
     
+    public static Unit lookup(Class p_Kind, int p_IntValue)
+    {
+        return (Unit)unitsOf(p_Kind).get(new Integer(p_IntValue));
+    }
+    
+    public static Unit lookup(Class p_Kind, String p_StringValue)
+    {
+        if (p_StringValue == null)
+            return null;
+        Iterator it = unitsOf(p_Kind).values().iterator();
+        while (it.hasNext())
+        {
+            Unit unit = (Unit)it.next();
+            if (p_StringValue.equals(unit.getStringValue()))
+                return unit;
+        }
+        return null;
+    }
+    
+    public static List getUnits(Class p_Kind)
+    {
+        return Collections.unmodifiableList(new ArrayList(unitsOf(p_Kind).values()));
+    }
+    
+    private static Map unitsOf(Class p_Kind)
+    {
+        if (p_Kind == null)
+            return Collections.EMPTY_MAP;
+        try
+        {
+            // A class literal does not run static initializers, so make sure the kind's constants
+            // exist; this is done outside the lock to avoid deadlocking with a running initializer.
+            Class.forName(p_Kind.getName(), true, p_Kind.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        synchronized (c_Registry)
+        {
+            Map units = (Map)c_Registry.get(p_Kind);
+            return units == null ? Collections.EMPTY_MAP : new LinkedHashMap(units);
+        }
+    }
+    
     public boolean equals(Object anObject)
     {
         boolean result = (this == anObject);
@@ -70,11 +137,16 @@
     protected Object readResolve()
     	throws ObjectStreamException
     {
+        // Resolve to the canonical instance registered when the subclass's constants were built
+        Unit canonical = lookup(getClass(), getIntValue());
+        if (canonical != null)
+        {
+            return canonical;
+        }
         Object resolved = this;
-        getIntValue();
         try
         {
-            // Resolve to the canonical instance through the subclass's static "to<ClassName>(int)" factory
+            // Fall back to the subclass's static "to<ClassName>(int)" factory
             resolved = getClass().getMethod("to"+getClass().getName().substring(getClass().getName().lastIndexOf(".")+1),
                                             new Class[] {int.class}).invoke(null,new Object[]{new Integer(getIntValue())}); 
         }
@@ -86,6 +158,8 @@
         }
         return resolved;
     }
+    private static final Map c_Registry = new HashMap();
+    
     private String m_Prefix;
     
 	private String m_StringValue;
